The reader that turns download queue rows into `DLQueue` objects has the same loop written twice, once for novel summary rows and once for chapter rows. The two copies repeat the same stop condition and the same build-and-add steps, and differ only in which columns they read. A change to how rows are walked has to be made twice and kept in step. I want one walk over the cursor, with each row format read in one place next to its column list. The rows, their order and the cursor handling should stay exactly as they are now.

Today `queryQueues` picks a cursor based on whether `novelUrl` is null. Inside the `try` it branches on the same test again and runs one of two `while (c.moveToNext() && !c.isClosed())` loops. The group loop reads `_id`, host, novel name, URL and the processing, paused and failed counts through the `DLGroupQueuesQuery` indexes and sets `isGroup` to true. The chapter loop reads `_id`, host, chapter name, chapter URL, status and memo through the `DLQueuesQuery` indexes and sets `isGroup` to false. Everything else is copied: the loop header, `new DLQueue()`, and `result.add(q)`.

The cost is upkeep. The closed-cursor guard sits on two loop headers, and only the first one carries the comment explaining it. Someone who changes the walk, for example to stop on some other condition, can easily fix one loop and miss the other. Row mapping is also split from the index constants it depends on. `DLGroupQueuesQuery` says a new column has to go into both the array and the index chain, but the code that reads that column sits inside a loop far up the file.

My plan is to pull each row format into a small private static reader that takes the cursor at its current row and returns a filled `DLQueue`. `readGroup` reads through the group indexes and sets `isGroup` to true. `readChapter` reads through the chapter indexes and sets `isGroup` to false. I place `readGroup` right after `queryQueues`, just before the group column interface. I place `readChapter` just before the chapter column interface, so each reader sits beside the indexes it uses. The comment on why `isGroup` exists moves into `readGroup` with the assignment. The `try` block then holds a single loop with the existing closed-cursor comment: it computes `groups = novelUrl == null` once and adds `groups ? readGroup(c) : readChapter(c)` for each row.

I considered folding the two `resolver.query` calls into one call with four conditional arguments. Those calls differ in URI, projection, selection and arguments, and picking four values by ternary reads worse than the plain if/else. The loops are the real duplication, because their control flow is identical and only the body differs. I also considered reading the shared `_id` and host in the loop and leaving only the rest to the branches. That works only because both column arrays happen to put those two at positions 0 and 1. It would tie the loop to a layout detail the index chains don't promise, so I keep every column read inside the reader that owns its indexes.

Behaviour has to stay the same. The loop condition is still `c.moveToNext() && !c.isClosed()` in that order, so a cursor closed mid-read still ends the walk after the move. The `c.getCount()` call before the `try`, the `finally` with `DBUtils.close(c)`, and the null-cursor path that returns an empty list all stay where they are. Each reader reads the same columns through the same constants as the loop it replaces, and rows are still added in cursor order, so the `_id ASC` order carries through. The readers are private and static, and `queryQueues` keeps its signature, so package callers and the observer's `postValue(queryQueues(context, novelUrl))` are not affected.

Take a null `novelUrl` and a group cursor holding one row with `_id` 3, host "h", novel name "N", URL "u", and counts 2, 1, 0. Now the first loop gives one `DLQueue` with those values and `isGroup` true. With the change, `groups` is true, `readGroup` is called once, and it returns an object with the same fields. Take `novelUrl` "u" and a cursor with two chapter rows, `_id` 5 and 6. Both now and after, the result is two non-group entries in that order, with chapter name, URL, status and memo read from indexes 2 to 5.

Nothing else in the file needs to change. The `DLGroupQueuesQuery` comment about adding columns to both the array and the chain is still true, and the matching read now sits right above it. The observer, `onActive` and `onInactive` don't touch row mapping.

A test should feed a matrix cursor for each mode and compare every field of the resulting `DLQueue` list, including `isGroup`, against the current output. It should also check that a cursor closed during reading ends the loop without throwing, and that a null cursor gives an empty list.

@@ -93,40 +93,34 @@
         if (c != null) {
             c.getCount();
             try {
-                if (novelUrl == null) {
-                    // The loop also stops if the cursor gets closed while it is being read.
-                    while (c.moveToNext() && !c.isClosed()) {
-                        DLQueue q = new DLQueue();
-                        q._id = c.getInt(DLGroupQueuesQuery.INDEX_ID);
-                        q.host = c.getString(DLGroupQueuesQuery.INDEX_HOST);
-                        q.novelname = c.getString(DLGroupQueuesQuery.INDEX_NAME);
-                        q.novelurl = c.getString(DLGroupQueuesQuery.INDEX_URL);
-                        q.processing_count = c.getInt(DLGroupQueuesQuery.INDEX_PROCESSING);
-                        q.paused_count = c.getInt(DLGroupQueuesQuery.INDEX_PAUSED);
-                        q.failed_count = c.getInt(DLGroupQueuesQuery.INDEX_FAILED);
-                        // isGroup marks novel summary rows so they can be told apart from chapter
-                        // rows, which share the same DLQueue type.
-                        q.isGroup = true;
-                        result.add(q);
-                    }
-                } else {
-                    while (c.moveToNext() && !c.isClosed()) {
-                        DLQueue q = new DLQueue();
-                        q._id = c.getInt(DLQueuesQuery.INDEX_ID);
-                        q.host = c.getString(DLQueuesQuery.INDEX_HOST);
-                        q.chaptername = c.getString(DLQueuesQuery.INDEX_NAME);
-                        q.chapterurl = c.getString(DLQueuesQuery.INDEX_URL);
-                        q.status = c.getInt(DLQueuesQuery.INDEX_STATUS);
-                        q.memo = c.getString(DLQueuesQuery.INDEX_MEMO);
-                        q.isGroup = false;
-                        result.add(q);
-                    }
+                boolean groups = novelUrl == null;
+                // The loop also stops if the cursor gets closed while it is being read.
+                while (c.moveToNext() && !c.isClosed()) {
+                    result.add(groups ? readGroup(c) : readChapter(c));
                 }
             } finally {
                 DBUtils.close(c);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the cursor's current row as a novel summary row, using the group query indexes.
+     */
+    private static DLQueue readGroup(Cursor c) {
+        DLQueue q = new DLQueue();
+        q._id = c.getInt(DLGroupQueuesQuery.INDEX_ID);
+        q.host = c.getString(DLGroupQueuesQuery.INDEX_HOST);
+        q.novelname = c.getString(DLGroupQueuesQuery.INDEX_NAME);
+        q.novelurl = c.getString(DLGroupQueuesQuery.INDEX_URL);
+        q.processing_count = c.getInt(DLGroupQueuesQuery.INDEX_PROCESSING);
+        q.paused_count = c.getInt(DLGroupQueuesQuery.INDEX_PAUSED);
+        q.failed_count = c.getInt(DLGroupQueuesQuery.INDEX_FAILED);
+        // isGroup marks novel summary rows so they can be told apart from chapter
+        // rows, which share the same DLQueue type.
+        q.isGroup = true;
+        return q;
     }
 
     /**
@@ -154,6 +148,21 @@
     }
 
     /**
+     * Reads the cursor's current row as a chapter queue row, using the chapter query indexes.
+     */
+    private static DLQueue readChapter(Cursor c) {
+        DLQueue q = new DLQueue();
+        q._id = c.getInt(DLQueuesQuery.INDEX_ID);
+        q.host = c.getString(DLQueuesQuery.INDEX_HOST);
+        q.chaptername = c.getString(DLQueuesQuery.INDEX_NAME);
+        q.chapterurl = c.getString(DLQueuesQuery.INDEX_URL);
+        q.status = c.getInt(DLQueuesQuery.INDEX_STATUS);
+        q.memo = c.getString(DLQueuesQuery.INDEX_MEMO);
+        q.isGroup = false;
+        return q;
+    }
+
+    /**
      * Uses the same chained indexing as the group query, so INDEX_MEMO = 5 lines up with "memo".
      */
     private interface DLQueuesQuery {
